A visit record keeps a single visitDate and a separate visitDates string that is meant to hold several visit dates. Nothing in the class can read that string as dates or write it from dates, so every caller has to split, parse, format and join it by hand. The single visitDate is also never kept in step with the list. Callers need three things: to read the list as dates and to write or append dates with a date pattern and separator they choose, and to have the single visit date follow the latest written date. The full constructor should also accept the list.

Today the bean has two unrelated ways of saying when a visit happened. visitDate is a Date and is set by the thirteen-argument constructor or by setVisitDate. visitDates is a String commented as 走访日期列表, and only setVisitDates writes it. The comment on getVisitDates states the situation plainly: neither setter updates the other, and the string is not parsed here. The class comment adds that the full constructor leaves visitDates null. The field that holds several visits is therefore opaque text, and the date that looks authoritative may disagree with it.

The cause is that the list was added as a raw String next to a bean that otherwise only stores what it is given. Any code that wants the dates as dates has to repeat the same splitting and parsing, and any code that writes the list has to remember to pick the right visitDate by hand. Code that appends a visit has to do both. This is the record's own job, so the helpers belong on the record.

I do not know the exact text format that existing rows and clients use for visitDates, and I must not pin one down, because stored data and the mobile side probably rely on it. So the new methods take the SimpleDateFormat pattern and the separator from the caller. The stored field stays a plain String, setVisitDates and getVisitDates stay exactly as they are, and nothing about persistence changes. A constant pattern inside the class would be shorter, but it would quietly assert a format I cannot confirm.

Reading works like this. getVisitDateList(pattern, separator) returns an empty list when visitDates is null or blank. Otherwise it splits with StringUtils.splitByWholeSeparator, so a multi-character separator such as "; " works, trims each piece, and skips pieces that are empty after trimming. It parses each piece with a non-lenient SimpleDateFormat. I parse with a ParsePosition and require that the whole entry is consumed. Plain parse(String) accepts a matching prefix, so "2023-03-05x" would silently become 5 March. With the position check it throws an IllegalArgumentException that names the entry and the pattern. The check also catches entries that fail to parse at all, because parse then returns null.

Writing works like this. setVisitDateList(dates, pattern, separator) formats the non-null dates in the order given and joins them with the separator. It does not sort, so the caller's order is what gets stored. It tracks the latest date with after(). When at least one date was written, visitDates becomes the joined text and visitDate becomes that latest Date. When the list is null, empty or all nulls, visitDates becomes null and visitDate is left alone. Clearing visitDate in that case would destroy a value the caller may have set on purpose. The rule "visitDate follows the latest written date" only applies when something was written.

addVisitDate(date, pattern, separator) reads the current list, appends the date and writes everything back. A null date returns immediately and changes nothing. One consequence needs stating in its comment: existing entries are re-parsed and re-formatted, so stray spaces or doubled separators are normalised away. An entry that does not match the pattern makes the whole call throw before anything is written, so a failed append leaves the record untouched.

The pattern and separator are validated up front in two small private helpers. An empty separator would make splitting meaningless, and splitByWholeSeparator with a null separator would split on whitespace. An empty pattern would format every date as an empty string and produce a list of separators. Both cases throw IllegalArgumentException. An invalid pattern already throws the same exception from the SimpleDateFormat constructor. I create a fresh SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance on a DTO would be a trap.

Precision is one edge case worth pinning down. visitDate receives the caller's own Date object, as setVisitDate already does, so it keeps its full time. The stored string only keeps what the pattern prints. Take setVisitDateList with 5 March 2023 14:00 and 1 March 2023, pattern yyyy-MM-dd and separator ",". Today no such operation exists, and the caller would have to build "2023-03-05,2023-03-01" and call setVisitDate separately. Afterwards visitDates is "2023-03-05,2023-03-01" and visitDate is the 14:00 instant. Reading the list back gives midnight values. A later addVisitDate compares against those parsed midnight values, so after an append visitDate is the latest of the list as stored, not a time of day that was dropped earlier.

A second example is reading. With visitDates "2023-03-01, 2023-03-05" and the same pattern and separator, getVisitDates still returns that exact string. getVisitDateList returns two dates, 1 and 5 March at midnight. With "2023-03-01,,2023-03-05x" the doubled separator counts as one, because splitByWholeSeparator treats adjacent separators as one, and the second piece throws, because parsing stops before the trailing x.

For the constructor I add a fourteen-argument variant that takes visitDates right after visitDate, delegates to the existing constructor and then stores the string as given. It does not parse the string and does not reconcile it with visitDate. A constructor should stay as dumb as the existing one, and a caller who wants reconciliation can call setVisitDateList. The two constructors differ in arity, so existing calls, including ones that pass null literals, still resolve to the thirteen-argument one. The no-argument constructor is untouched.

Serialization deserves a thought, since this DTO is probably turned into JSON for the mobile side. The new public methods all take arguments, so they are not bean getters or setters. Reflection-based serializers should therefore see the same properties as before, and the payload shape should not change, though the actual mapping setup still has to be checked. toString, all existing getters and setters, and the list held by LpEvalPersonDTO keep behaving as they do now.

Several comments become false or incomplete and must be mended. The class comment has to describe both constructors and the list helpers. The field comment on visitDates should say that the format is whatever pattern and separator the caller uses. The comment on getVisitDates has to stop claiming that nothing parses the string. It should instead say that setVisitDates and setVisitDate remain independent, and that only the list writers also move visitDate. The comment on setVisitDate stays true as written, because that setter still neither copies nor compares.

The new code needs ParsePosition, SimpleDateFormat, ArrayList, List and commons-lang StringUtils. The file already depends on commons-lang for ToStringBuilder, so no new library comes in. I avoid StringUtils.join so that I do not depend on a particular commons-lang minor version, and I use a StringBuilder instead.

Tests should pin down the following. A blank or null visitDates reads as an empty list. Trimming works, and blank pieces are skipped. A trailing garbage character throws instead of being truncated. The write order is preserved while visitDate becomes the maximum, and that maximum is the caller's Date instance. An empty or all-null list nulls visitDates but leaves visitDate. addVisitDate with null is a no-op. An append onto an unparsable list throws and leaves visitDates unchanged. An empty separator or pattern throws. Finally, the fourteen-argument constructor stores visitDates verbatim and leaves visitDate as passed.

@@ -1,13 +1,20 @@
 /*
- * Holds one visit record of an injury-cost review as a mutable bean, built either by the
- * thirteen-argument constructor or by the no-argument one followed by setters. The full
- * constructor fills every field except visitDates, which only setVisitDates writes, so that field
- * is null after either constructor until set.
+ * Holds one visit record of an injury-cost review as a mutable bean, built by the thirteen- or
+ * fourteen-argument constructor or by the no-argument one followed by setters. The
+ * thirteen-argument constructor fills every field except visitDates; the fourteen-argument one
+ * also stores visitDates as given. visitDates can additionally be read and written as a list of
+ * dates, using a date pattern and separator chosen by the caller; writing the list also moves
+ * visitDate to the latest date written.
  */
 package com.jy.mobile.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -25,7 +32,7 @@
     private String		visitPerson;
     /** 走访日期 】 */
     private Date		visitDate;
-    /** 走访日期列表 */
+    /** 走访日期列表; entry pattern and separator are those passed to getVisitDateList / setVisitDateList */
     private String		visitDates;
     /** 本人是否到达 】 */
     private String		selfPub;
@@ -84,6 +91,20 @@
     }
     
     /**
+     * <p>人伤费用审核走访记录表构造函数，同时带入走访日期列表<p>
+     * Same as the thirteen-argument constructor and additionally stores visitDates as given; the
+     * string is not parsed and not reconciled with visitDate.
+     * @param visitDates 走访日期列表
+     */
+    public LpEvalPersonVisitDTO(String id, String evalId, String visitPerson, Date visitDate, String visitDates,
+    		String selfPub, Double curTreatmentSum, Double preTreatmentSum, String preTreatmentContent,
+    		String delFlag, String createdBy, Date createdDate, String updatedBy, Date updatedDate) {
+        this(id, evalId, visitPerson, visitDate, selfPub, curTreatmentSum, preTreatmentSum, preTreatmentContent,
+        		delFlag, createdBy, createdDate, updatedBy, updatedDate);
+        this.visitDates = visitDates;
+    }
+
+    /**
      * Leaves all fourteen fields null, to be filled through the setters in any order.
      */
     public LpEvalPersonVisitDTO() {
@@ -216,8 +237,9 @@
     }
 
 	/**
-	 * Separate from visitDate: neither setter updates the other, and this string is not parsed
-	 * here.
+	 * Returns the raw stored text. setVisitDates and setVisitDate stay independent of each other;
+	 * only setVisitDateList and addVisitDate also move visitDate, and only getVisitDateList parses
+	 * this string.
 	 */
 	public String getVisitDates() {
 		return visitDates;
@@ -226,4 +248,99 @@
 	public void setVisitDates(String visitDates) {
 		this.visitDates = visitDates;
 	}
+
+	/**
+	 * Reads visitDates as dates. The text is split on the whole separator, each piece is trimmed
+	 * and blank pieces are skipped; every remaining piece must match the pattern completely.
+	 * A null or blank visitDates gives an empty list. visitDate is not consulted.
+	 * @param pattern SimpleDateFormat pattern of one entry
+	 * @param separator text between two entries, must not be empty
+	 * @throws IllegalArgumentException if pattern or separator is empty, or an entry does not match
+	 */
+	public List<Date> getVisitDateList(String pattern, String separator) {
+		checkVisitDateSeparator(separator);
+		SimpleDateFormat format = newVisitDateFormat(pattern);
+		List<Date> dates = new ArrayList<Date>();
+		if (StringUtils.isBlank(visitDates)) {
+			return dates;
+		}
+		String[] entries = StringUtils.splitByWholeSeparator(visitDates, separator);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = StringUtils.trim(entries[i]);
+			if (StringUtils.isEmpty(entry)) {
+				continue;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(entry, position);
+			if (date == null || position.getIndex() != entry.length()) {
+				throw new IllegalArgumentException("visitDates entry '" + entry + "' does not match pattern " + pattern);
+			}
+			dates.add(date);
+		}
+		return dates;
+	}
+
+	/**
+	 * Writes the non-null dates into visitDates, formatted with the pattern and joined with the
+	 * separator in the order given. When at least one date is written, visitDate is set to the
+	 * latest of them (the caller's Date object, full precision); otherwise visitDates becomes null
+	 * and visitDate is left as it was.
+	 * @throws IllegalArgumentException if pattern or separator is empty
+	 */
+	public void setVisitDateList(List<Date> dates, String pattern, String separator) {
+		checkVisitDateSeparator(separator);
+		SimpleDateFormat format = newVisitDateFormat(pattern);
+		StringBuilder joined = new StringBuilder();
+		Date latest = null;
+		if (dates != null) {
+			for (Date date : dates) {
+				if (date == null) {
+					continue;
+				}
+				if (latest != null) {
+					joined.append(separator);
+				}
+				joined.append(format.format(date));
+				if (latest == null || date.after(latest)) {
+					latest = date;
+				}
+			}
+		}
+		if (latest == null) {
+			this.visitDates = null;
+			return;
+		}
+		this.visitDates = joined.toString();
+		this.visitDate = latest;
+	}
+
+	/**
+	 * Appends one date to visitDates and moves visitDate to the latest entry. Existing entries are
+	 * parsed and rewritten with the same pattern and separator, so their spacing is normalised; if
+	 * one of them does not match, nothing is changed and IllegalArgumentException is thrown.
+	 * A null date changes nothing.
+	 */
+	public void addVisitDate(Date date, String pattern, String separator) {
+		if (date == null) {
+			return;
+		}
+		List<Date> dates = getVisitDateList(pattern, separator);
+		dates.add(date);
+		setVisitDateList(dates, pattern, separator);
+	}
+
+	private static void checkVisitDateSeparator(String separator) {
+		if (StringUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException("visitDates separator must not be empty");
+		}
+	}
+
+	private static SimpleDateFormat newVisitDateFormat(String pattern) {
+		if (StringUtils.isEmpty(pattern)) {
+			throw new IllegalArgumentException("visitDates pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
